Integer text held in a char array can only be turned into a long for some digit counts. The range check turns away zero-padded input whose value is small, and the long conversion expects 10 to 18 digits, so short runs and full 19-digit values go wrong even when they fit. Make both work for any run of digits whose value fits a long, padded or not. Also offer a way to read optionally signed integer text from part of a char array as a long, failing with a NumberFormatException that quotes the text and says long. The existing BigDecimal message must stay as it is.

The range check and the conversion are meant to work as a pair: one says whether a run of digits fits a long, the other produces the value. Today they agree only in the middle of the range. overflowsLong compares digitsCount with the length of the bound, which is 19 for both signs, and returns false as soon as the count is larger. parseLongDigits says in its own comment that it expects 10 to 18 digits. So a caller has to know the digit count and pick a different route for each band, and input padded past 19 digits is refused by the check whatever its value.

The first cause is that digitsCount includes leading zeros. Take twenty characters, eighteen zeros followed by 42. The count is 20, the bound is 19 long, and the check returns false although the value is forty-two. The comment above the comparison admits this. Length is a good stand-in for size only once the padding is gone, so the padding has to be discounted before the "too long" test.

The second cause is the fixed split in parseLongDigits. It always takes the last nine digits as one block and hands the remaining n - 9 to parseDigits. With "42" at offset 0 and n of 2, the low block starts at index -7, so the call ends in an array index exception. With "9223372036854775807" and n of 19, the low block is 854775807, but the high part has ten digits, and parseDigits yields only the last digit for anything above nine. That digit is 6, so the result is 6854775807, a wrong number with no sign of trouble.

These two have to change together. If only the check learned about padding, it would start approving runs of twenty or more digits that the conversion was never written for. The result might happen to be right when the high digits are all zero, as with the padded 42, but that would be luck. The conversion should accept every digit run that the check can approve.

For the check, I drop zeros only while the count still exceeds the bound length. Trimming all leading zeros would also work, but it would make the method look at the array for short runs, which today return true before any digit is touched. Trimming just the excess keeps that early return first and leaves a run of at most nineteen digits when the excess is all zeros. If a non-zero digit stops the loop while the count is still above nineteen, the value really is too large and false remains the right answer. The twenty-character 42 loses one zero, and the digit comparison then decides on nineteen.

For the conversion, I replace the two-part split with blocks of nine. The head block holds the n % 9 digits left over, and each following full block multiplies the running value by 10^9 and adds itself. parseDigits is never asked for more than nine digits. For "123456789012" the head is 123 and the single full block is 456789012, exactly the sum the old comment described, so the 10 to 18 digit case gives what it gives today. For "42" the head is the whole value and the loop does not run. For the largest long, the steps are 9, then 9223372036, then 9223372036854775807.

When n is a multiple of nine the head is empty, and I must not call parseDigits with a zero count, because it reads the character at p + n - 1 first, which would be the one before the run. Hence the explicit zero for that case. Teaching parseDigits about longer runs instead would be the wrong place, since it returns an int and nine digits is the natural limit there. Its comment only gains a pointer to the method that does the splitting.

The most negative long deserves care. Its digits, 9223372036854775808, pass the check only with isNegative true, and the last addition goes one past the largest long, which wraps to Long.MIN_VALUE. Negating that leaves it unchanged, so the signed result is correct without a special branch. I write this down in the comments, because a later reader could easily mistake it for a bug.

With both pieces sound, the missing entry point is small. parseLongRange takes the same three arguments as parseBigDecimalRange, strips one optional sign, makes sure the rest is a non-empty run of '0' to '9', checks the range, and converts. Going through a String and Long.parseLong would be shorter, but it would copy the characters on every successful call and leave the digit helpers as unreliable as before. Here a String is built only for the failure message. Only ASCII digits are accepted, because the arithmetic subtracts '0' and other digit characters would give nonsense.

The failure text needs one adjustment. numberFormatException always says that the value can not be represented as BigDecimal, which would mislead when a long was wanted. I move the wording into a private variant that takes the target type, and the public method passes "BigDecimal", so its message stays character for character the same. The long path gets the same sentence ending in "long".

One thing callers may notice is that overflowsLong now returns true for padded runs it used to refuse. The name reads as the opposite of what it returns, but reversing or renaming it would break anyone relying on it, so I keep both and only state the padding rule in the Javadoc. A caller that used the false answer to fall back to a wider type probably still gets the same number through the long path, though that is worth checking where such a caller exists.

Tests should pin digit counts 1, 9, 10, 18 and 19 for parseLongDigits, and run the short ones at a non-zero offset with other digits in front, so that reading before the run is caught. For the check, both bounds, each bound plus one, and each of these with extra zeros cover the new rule. For parseLongRange I want "+7", "-0", the smallest long, a padded value, and rejection of an empty range, a lone sign, "1-2" and 9223372036854775808 without a sign, with the message compared in full.

@@ -8,7 +8,11 @@
     public static final String MAX_LONG_DIGITS = String.valueOf(Long.MAX_VALUE);
 
     public static NumberFormatException numberFormatException(String value) {
-        return new NumberFormatException("Value \"" + value + "\" can not be represented as BigDecimal");
+        return numberFormatException(value, "BigDecimal");
+    }
+
+    private static NumberFormatException numberFormatException(String value, String targetType) {
+        return new NumberFormatException("Value \"" + value + "\" can not be represented as " + targetType);
     }
 
     /**
@@ -17,15 +21,20 @@
      * If (digits[digitsStart] == '2') and (digitsCount == 1) it means "2"
      * If (digits[digitsStart] == '2') and (digitsCount == 2) it means "20"
      * @param isNegative whether result should be negative
-     * @return {@code true} if the digits are within the long range
+     * @return {@code true} if the digits are within the long range, however many leading zeros
+     * they have
      */
     public static boolean overflowsLong(char[] digits, int digitsStart, int digitsCount, boolean isNegative) {
         String bound = isNegative ? MIN_LONG_DIGITS : MAX_LONG_DIGITS;
         int boundLen = bound.length();
-        // digitsCount includes any leading zeros. A padded 20-digit input is rejected even when
-        // its value is small.
         if (digitsCount < boundLen) {
             return true;
+        }
+        // Leading zeros add length but no value. Only the excess ones are dropped here, the
+        // comparison below copes with any that remain.
+        while (digitsCount > boundLen && digits[digitsStart] == '0') {
+            digitsStart++;
+            digitsCount--;
         }
         if (digitsCount > boundLen) {
             return false;
@@ -39,6 +48,16 @@
         }
         // A value exactly equal to the bound fits.
         return true;
+    }
+
+    /** Whether the range is not empty and holds only the characters '0' to '9' */
+    private static boolean isDigits(char[] cs, int p, int n) {
+        for (int i = p; i < p + n; i++) {
+            if (cs[i] < '0' || cs[i] > '9') {
+                return false;
+            }
+        }
+        return n > 0;
     }
 
     public static BigDecimal parseBigDecimal(String value) throws NumberFormatException {
@@ -63,6 +82,28 @@
     }
 
     /**
+     * Parse integer text, an optional '+' or '-' followed by digits '0' to '9', to a long value.
+     * Leading zeros are allowed.
+     */
+    public static long parseLongRange(char[] value, int startOffset, int count) throws NumberFormatException {
+        int p = startOffset;
+        int n = count;
+        boolean isNegative = false;
+        if (n > 0 && (value[p] == '-' || value[p] == '+')) {
+            isNegative = value[p] == '-';
+            p++;
+            n--;
+        }
+        // overflowsLong returns true when the digits fit
+        if (!isDigits(value, p, n) || !overflowsLong(value, p, n, isNegative)) {
+            throw numberFormatException(String.copyValueOf(value, startOffset, count), "long");
+        }
+        long magnitude = parseLongDigits(value, p, n);
+        // Long.MIN_VALUE arrives here already wrapped, and negating it leaves it unchanged
+        return isNegative ? -magnitude : magnitude;
+    }
+
+    /**
      * Only this exact spelling is intercepted. Other spellings of the same number go to
      * Double.parseDouble.
      */
@@ -79,7 +120,8 @@
     public static int parseDigits(char[] cs, int p, int n) {
         // the last digit is taken first; the switch falls through, adding each leading digit with its place value
         int result = cs[p + n - 1] - '0';
-        // n must be 1 to 9, and a larger n yields only the last digit. For "123" with n=3: 3 +
+        // n must be 1 to 9, and a larger n yields only the last digit; parseLongDigits splits
+        // longer runs into blocks that fit. For "123" with n=3: 3 +
         // 1*100 + 2*10 = 123. Nine digits top out at 999,999,999, which fits in an int.
         switch (n) {
             case 9: result += (cs[p++] - '0') * 100_000_000;
@@ -98,18 +140,22 @@
         return result;
     }
 
-    /** Parse long value range to long value */
+    /**
+     * Parse {@code n} digits starting at {@code p} to a long value. Any count works as long as the
+     * value is within the long range. The digits of Long.MIN_VALUE wrap to Long.MIN_VALUE itself.
+     */
     public static long parseLongDigits(char[] cs, int p, int n) {
+        // A head block takes the n % 9 digits left over, the rest goes in blocks of 9, the most
+        // parseDigits handles. For "123456789012" the head is 123 and the only full block is
+        // 456789012, giving 123*10^9 + 456789012.
+        int end = p + n;
+        int headDigitCount = n % 9;
+        long result = headDigitCount == 0 ? 0 : parseDigits(cs, p, headDigitCount);
 
-        // Expects 10 to 18 digits: the low 9 are parsed here and the high n-9 by parseDigits,
-        // which handles at most 9. For "123456789012", a=123 and r=456789012, giving 123*10^9 +
-        // 456789012.
-        int r = parseDigits(cs, p + (n - 9), 9); // last 9 digits
-
-        int aDigitCount = n - 9;
-        long a = (long)parseDigits(cs, p, aDigitCount);
-
-        // 1000000000L = 10^9
-        return a * 1_000_000_000L + r;
+        for (int i = p + headDigitCount; i < end; i += 9) {
+            // 1000000000L = 10^9
+            result = result * 1_000_000_000L + parseDigits(cs, i, 9);
+        }
+        return result;
     }
 }
